The header card on the ranking screen shows only the reader's current rank. After a pull-to-refresh, the new number simply replaces the old one, so a child who climbs from 5th to 3rd sees nothing to say so unless they remember the earlier number. We want the card to show how many places the reader has gained or lost since opening the screen, readable by screen readers too, and still right after the screen is recreated, for example by rotation. Readers who haven't finished the book, or whose rank hasn't moved, should see the card as it is today.

The header is bound from a CurrentBookRankEntity, and the rank reaches the screen through a single call that sets tvRank to String.valueOf(data.rank). That call is stateless: whatever the latest answer holds goes straight into the text, and the number that was there before is gone. Pull-to-refresh goes back through the same header binding, as the comment at the top of the class describes, so a refresh that changes the rank looks the same as one that does not.

The data needed to do better already passes through this class. Every header answer carries the reader's rank, so remembering one earlier value is enough to work out the movement. Nothing new is needed from the server, and the presenter and the entity can stay as they are. That makes this a matter of one remembered number plus some presentation, all of it inside the activity.

The first decision is what to compare against. One candidate is the previous answer, but that makes the mark fragile: a reader who goes from 5 to 3 and then pulls again out of curiosity would compare 3 with 3 and lose the mark immediately. I prefer the first rank seen since the screen was opened. It gives the mark a meaning that is easy to state, and repeated refreshes do not erase it. I keep that number in openingRank.

The second decision is when the baseline may be taken. A reader whose has_done is not 1 has no standing of their own, so whatever rank accompanies that answer must not become the baseline. I apply the same caution to a rank of 0 or below, which is not a real place. In both cases the movement is 0 and openingRank stays at NO_RANK, so the first genuine rank that arrives later becomes the starting point and shows no mark.

Take a reader who opens the screen at rank 5 and refreshes to find themselves at rank 3. Today the text is "5" and then "3". With the change, the first answer sets openingRank to 5 and gives a movement of 0, so the text is still "5". The second gives 5 minus 3, which is 2, and the text becomes "3 ↑2". A further refresh that also returns 3 keeps "3 ↑2", because the baseline has not moved.

The other direction works the same way with the sign reversed. Opening at 2 and refreshing to 6 gives a movement of -4, so where the card now reads "6" it will read "6 ↓4". The subtraction is opening rank minus current rank because a smaller rank is better, so a positive result means the reader has climbed. If they later return to 2, the movement is 0 and the text goes back to a plain "2".

For display I want the mark to sit inside tvRank and not in a view of its own. A new view would mean touching the layout, and its visibility would have to be kept in step with the rest of the rank block. Spans on the same TextView avoid both. The suffix takes half of the normal text size through RelativeSizeSpan and its own colour through ForegroundColorSpan, while the rank itself keeps its present look. When there is no movement, the text is set by exactly the same expression as now.

Colour alone would be a poor signal, so the arrow carries the direction and the colour only supports it: orange for a gain, grey for a loss. I choose grey deliberately, since this is probably a screen for children and an alarming colour for slipping a place seems unkind. Both colours, and the extra width of a suffix such as " ↑12", still have to be checked against the real card background and the space the layout gives tvRank.

An arrow glyph is a weak thing to hand to a screen reader, which may skip it or read it as a symbol name. So whenever a mark is shown I also set a content description that says it in words, in the language the screen already uses: for the climbing example it reads "第3名，比刚打开时上升2名". A drop uses 下降 in the same sentence, so the spoken form and the visible form always agree on direction and count.

That description has to be cleared when the mark disappears, otherwise someone who goes from 5 to 3 and back to 5 would hear the old sentence over a plain "5". Setting it to null lets the text speak for itself again. It would also discard a description set on tvRank in the layout, but one there is unlikely, since a fixed description would hide a number that changes. It is worth a quick look at the layout all the same.

Recreation is the case that would quietly break the promise. On a rotation the activity is built again, openingRank would start at NO_RANK, and the next answer would become a new baseline, so "3 ↑2" would turn into "3". Saving the number in onSaveInstanceState and reading it back in onRestoreInstanceState keeps the comparison tied to when the reader opened the screen. Only a real saved rank is restored, so a missing value cannot overwrite a baseline already taken.

There is an ordering point here. Restoring happens after the activity has been created, and the header request is probably asynchronous, so its answer normally arrives with the old baseline already in place. If an answer did come first, it would be shown without a mark, and the restored baseline would take effect from the next header load. That is a harmless delay, and I do not think it justifies redrawing the card from the restore callback.

Loading is untouched. The empty-state click still asks for the header with loadRank(bookId, true), and because the comparison lives in the binding step, any route that ends in a new header answer gets the mark without extra handling. The paged rows do not carry a mark: comparing those would need a stable identity for each reader and a copy of the earlier list, which is a different and much heavier feature than telling the reader about their own place.

Tests should pin down the sequences, not just single answers. Binding 5 then 3 gives "3 ↑2", and binding 3 once more keeps it. Binding 2 then 6 gives "6 ↓4", and returning to 2 gives plain text and no description. An answer with has_done other than 1 followed by a rank of 4 gives a plain "4" and makes 4 the baseline. Finally, opening at 5, recreating the activity and then binding 3 must still give "3 ↑2".

@@ -5,12 +5,20 @@
  * loadRankPage for the page held in page. Then showRankList replaces or appends the rows and
  * advances page. Pull-to-refresh resets page to 1 and starts over, and load-more requests the next
  * page.
+ *
+ * The header also remembers the first rank it was given, so that after a refresh the card can show
+ * how many places the reader has gained or lost since the screen was opened.
  */
 package com.syrorio.raz.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +46,25 @@
 import java.util.List;
 
 public class RankActivity extends BaseTitleRecycleActivity implements OnLoadMoreListener, OnRefreshListener, BaseItemAdapter.OnItemClickListener, RankView {
+
+    /**
+     * The value of openingRank while no real rank has arrived. Real ranks start at 1.
+     */
+    private static final int NO_RANK = 0;
+
+    /**
+     * The saved-state key that carries openingRank over a recreation of the activity.
+     */
+    private static final String STATE_OPENING_RANK = "opening_rank";
+
+    /**
+     * The size of the movement mark relative to the rank it follows.
+     */
+    private static final float MOVEMENT_TEXT_SCALE = 0.5f;
+
+    // Orange for places gained, grey for places lost. The arrow carries the direction as well.
+    private static final int COLOR_RANK_UP = 0xFFFF7A30;
+    private static final int COLOR_RANK_DOWN = 0xFF9B9B9B;
 
     @BindView(R.id.llRootView)
     LinearLayout llRootView;
@@ -74,6 +101,12 @@
      */
     private int bookId;
 
+    /**
+     * The first rank the reader had on this screen, which later ranks are compared with. It is
+     * NO_RANK until a header arrives for a reader who has finished the book.
+     */
+    private int openingRank = NO_RANK;
+
 
     /**
      * The id is stored under the same extra key that initUiAndData reads it back with, so the two
@@ -148,6 +181,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_RANK, openingRank);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a real rank is taken back, so a missing one cannot wipe a rank that has already
+        // arrived.
+        int savedRank = savedInstanceState.getInt(STATE_OPENING_RANK, NO_RANK);
+        if (savedRank != NO_RANK) {
+            openingRank = savedRank;
+        }
+    }
+
     private void bindRankInfo(CurrentBookRankEntity data) {
 
         tvTitle.setText(data.name);
@@ -158,7 +208,7 @@
         // score.
         tvScore.setTypeface(FontsUtils.setFontsChild(8));
         tvScore.setText(String.valueOf(data.read_score));
-        tvRank.setText(String.valueOf(data.rank));
+        bindRank(data);
 
         // update_time is parsed to milliseconds, then formatted as year/month/day hour:minute.
         tvTime.setText(TimeUtil.getFormatTime(TimeUtil.date_time2Mils(data.update_time), "yyyy/MM/dd HH:mm"));
@@ -192,6 +242,54 @@
         }
     }
 
+    /**
+     * Shows the rank, followed by the places gained or lost since the screen was opened. Without
+     * any movement only the plain number is shown.
+     */
+    private void bindRank(CurrentBookRankEntity data) {
+        int movement = movementSinceOpening(data);
+        if (movement == 0) {
+            tvRank.setText(String.valueOf(data.rank));
+            // Clears the sentence left by an earlier movement, so the number itself is read out.
+            tvRank.setContentDescription(null);
+            return;
+        }
+        tvRank.setText(rankWithMovement(data.rank, movement));
+        tvRank.setContentDescription(describeMovement(data.rank, movement));
+    }
+
+    /**
+     * Positive when the reader has climbed, negative when they have dropped. The first real rank
+     * becomes openingRank and therefore gives 0.
+     */
+    private int movementSinceOpening(CurrentBookRankEntity data) {
+        if (data.has_done != 1 || data.rank <= NO_RANK) {
+            return 0;
+        }
+        if (openingRank == NO_RANK) {
+            openingRank = data.rank;
+        }
+        // A smaller rank is better, so going from 5 to 3 gives 2.
+        return openingRank - data.rank;
+    }
+
+    private CharSequence rankWithMovement(int rank, int movement) {
+        boolean climbed = movement > 0;
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(rank));
+        int markStart = text.length();
+        text.append(climbed ? " ↑" : " ↓");
+        text.append(String.valueOf(Math.abs(movement)));
+        // Only the mark is restyled, the rank keeps the look of the text view.
+        text.setSpan(new RelativeSizeSpan(MOVEMENT_TEXT_SCALE), markStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(climbed ? COLOR_RANK_UP : COLOR_RANK_DOWN), markStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String describeMovement(int rank, int movement) {
+        String direction = movement > 0 ? "上升" : "下降";
+        return "第" + rank + "名，比刚打开时" + direction + Math.abs(movement) + "名";
+    }
+
     private void onEmptyClick(View view) {
         rankPresenter.loadRank(bookId, true);
     }
